The hub tests repeat the same setup by hand. The tests for the more-apps and rate entries each build a view intent, register it as resolvable with the shadow package manager, and fetch the application again. The app's package id and the publisher query are typed out in several literal links, and the drum pad test fetches the application twice more. When a URL or the resolver setup changes, several copies have to change together and can drift apart. The tests should state the fixture once and keep every assertion they make today.

Two tests check how the hub chooses between a store-app link and a web page: moreAppsUsesStoreElseWebPage and rateOpensStorePageOfThisApp. Each does the same three things. It fetches the application into a local, builds an ACTION_VIEW intent from a literal URI, and passes that intent to addResolveInfoForIntent with a ResolveInfo from the static browser helper. The more-apps test does this twice, once for the web page and once for the store scheme. The rate test does it once. Each call site also spells out shadowOf(app.getPackageManager()).

The literal links repeat too. The app's package id appears in the share test's contains check and twice in the rate test, once in the store-scheme details link and once in the web details link. The publisher query appears in both the developer page link and the store search link. If one copy changes and another does not, the tests check different things than intended, and the mismatch only shows up as a confusing failure.

The drum pad test calls RuntimeEnvironment.getApplication() twice just to build ComponentName values. seedConfig calls it a third time to build the ConfigStore.

My plan has three parts. First, seedConfig keeps the application in a field next to config, and every test uses that field instead of fetching it again. Second, the package id and the publisher query each become a single private static final String, and the links are built by concatenation. Third, browser turns into an instance helper. It takes a URI string and a package name, builds the ACTION_VIEW intent, builds the ResolveInfo exactly as browser does now, registers the pair with the shadow package manager, and returns the intent. Tests can then compare the started intent's data against it.

I considered keeping browser as it is and only pulling out the intent construction. But the ResolveInfo is only ever built to be registered at once, so splitting the two keeps the awkward two-step at every call site. I also considered hiding checkActivities(true) inside the helper. I reject that. Where checking gets turned on matters to these tests: the rate test deliberately starts the store-scheme intent before checking is on, and the comment there relies on that order. That call stays explicit in each test, next to the comments that explain it.

Here is a concrete example. In the more-apps test, the second registration today builds the intent, then calls addResolveInfoForIntent(market, browser("store")). That registers a ResolveInfo whose activityInfo.packageName is "store" and whose activityInfo.name is "store.Main". Under the helper, resolvable with the same URI and "store" builds an intent with the same action and the same parsed data, and registers a ResolveInfo with those same two fields. The shadow package manager sees the same pair, so the hub's check gets the same answer. The started intent's data is compared against the returned intent's data, just as it is compared against market.getData() now. The web-page registration with "browser" gives "browser" and "browser.Main", as before.

The order of calls has to stay the same. In the more-apps test, checking goes on first, then only the web page is registered and the hub is clicked, and only after that is the store scheme registered and a fresh hub clicked. In the rate test, the first click happens before any checking or registration, then checking goes on and the web page is registered. Both tests keep that order. The comments that sat between the calls are merged where two of them now describe one step, and the comment about what makes an intent resolvable moves into the helper, where the ResolveInfo is now built.

No assertion is dropped or loosened. The share test still checks that the text contains "details?id=" followed by the package id. The concatenation gives the same string as the old literal. The rate test still compares the first started intent's data against the store-scheme details URI, now built from the constant, and the second against the registered web intent's data. The drum pad test still compares against ComponentName values for MoreApps and CNX_MainActivity. They are built from the field, which holds the same application object RuntimeEnvironment returns.

The RuntimeEnvironment import is still needed because seedConfig uses it. Application, ActivityInfo, ResolveInfo and Uri are still used by the field and the helper, so the imports stay as they are. The helper has to be an instance method rather than static because it reads the field. Its only callers are in this class, and browser was private, so no other code relied on that name. Robolectric builds a new test instance and runs seedConfig before each test, so the field is always set before any test or helper reads it.

After this, the tests have one place to change the package id, one for the publisher query, and one for how a resolvable intent is faked. Each test body reads as its scenario: what is resolvable, what is clicked, and what must start.

@@ -37,11 +37,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Main_screenTest {
+    private static final String PACKAGE = "com.cynevex.virtualdjmixer.beatmaker";
+    private static final String PUBLISHER = "Sample+Publisher";
+
+    private Application app;
     private ConfigStore config;
 
     @Before
     public void seedConfig() {
-        config = new ConfigStore(RuntimeEnvironment.getApplication());
+        app = RuntimeEnvironment.getApplication();
+        config = new ConfigStore(app);
         config.SaveInt("maxclick", 1);
     }
 
@@ -72,34 +77,33 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
-                .contains("details?id=com.cynevex.virtualdjmixer.beatmaker"));
+                .contains("details?id=" + PACKAGE));
     }
 
     @Test
     public void moreAppsUsesStoreElseWebPage() {
-        Application app = RuntimeEnvironment.getApplication();
         // With checking on, starting an intent that no registered activity resolves throws. At
         // first only the web page is resolvable, so the hub must fall back to it.
         shadowOf(app).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/developer?id=Sample+Publisher"));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser("browser"));
+        Intent web = resolvable("http://play.google.com/store/apps/developer?id=" + PUBLISHER, "browser");
         assertEquals(web.getData(), clickAndGetStarted(hub(), R.id.tv_moreapp).getData());
 
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample+Publisher"));
         // Once the store-scheme intent also resolves, the hub must open that one instead.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, browser("store"));
+        Intent market = resolvable("market://search?q=pub:" + PUBLISHER, "store");
         assertEquals(market.getData(), clickAndGetStarted(hub(), R.id.tv_moreapp).getData());
     }
 
-    private static ResolveInfo browser(String pkg) {
-        // A package name and an activity name are enough for the shadow package manager to count
-        // the intent as resolvable.
+    private Intent resolvable(String uri, String pkg) {
+        // Registers a view intent for uri under an activity of pkg and returns it. A package name
+        // and an activity name are enough for the shadow package manager to count the intent as
+        // resolvable.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = pkg;
         info.activityInfo.name = pkg + ".Main";
-        return info;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+        return intent;
     }
 
     @Test
@@ -107,16 +111,12 @@
         Intent intent = clickAndGetStarted(hub(), R.id.tv_rate);
         // Activity checking is still off here, so the store-scheme intent is started even though
         // nothing resolves it.
-        assertEquals(Uri.parse("market://details?id=com.cynevex.virtualdjmixer.beatmaker"), intent.getData());
+        assertEquals(Uri.parse("market://details?id=" + PACKAGE), intent.getData());
 
-        // With no store app the store's web page opens.
-        Application app = RuntimeEnvironment.getApplication();
+        // With no store app the store's web page opens. After checking is turned on, only the web
+        // page resolves, so the rate entry falls back to it.
         shadowOf(app).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=com.cynevex.virtualdjmixer.beatmaker"));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser("browser"));
-        // After checking is turned on, only the web page resolves, so the rate entry falls back to
-        // it.
+        Intent web = resolvable("http://play.google.com/store/apps/details?id=" + PACKAGE, "browser");
         assertEquals(web.getData(), clickAndGetStarted(hub(), R.id.tv_rate).getData());
     }
 
@@ -125,10 +125,10 @@
         config.SaveBoolean("show_moreApp", true);
         // show_moreApp true sends the drum pad card to MoreApps, and false sends it straight to
         // the CNX_MainActivity menu.
-        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), MoreApps.class),
+        assertEquals(new ComponentName(app, MoreApps.class),
                 clickAndGetStarted(hub(), R.id.drumpad).getComponent());
         config.SaveBoolean("show_moreApp", false);
-        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), CNX_MainActivity.class),
+        assertEquals(new ComponentName(app, CNX_MainActivity.class),
                 clickAndGetStarted(hub(), R.id.drumpad).getComponent());
     }
 
